After someone opens an inmate from a row, saves it and comes back, the list always jumps to the top while it reloads. Anyone working down a long list has to find their place again after every save. Coming back from a saved row should reload the list with that row still in view, or the last row if the list has become too short. Adding a new inmate, and the first load, should still start from the top. A cancelled or failed round must not make a later refresh jump to an old row.

The row tap and the title bar's add action both open the same screen with ADD_INMATE_REQUEST_CODE, and onActivityResult treats every RESULT_OK under that code the same way by calling autoRefresh. That method calls rvInmate.scrollToPosition(0) before it queues the reload. For a new inmate the jump is harmless, but for a row the user has just tapped it throws away their place. The tap listener receives the row's position and does nothing with it, so by the time the reply arrives nothing knows which row was involved.

Take a list of 40 rows where the user taps position 30 and saves. Today the reply leads to scrollToPosition(0), and when showInmateList hands the 40 rows to the adapter nothing moves the view back, so the user is looking at position 0. With the change the reload starts without that scroll, and once the rows are set the list is asked for the smaller of 30 and 39, which is 30. If the reload brings only 30 rows, the smaller of 30 and 29 is 29, the last row.

The smallest fix would be to skip the scroll to the top when the reply follows a row tap. That leaves the outcome to whatever the adapter does with the view when its data is replaced, and I would have to check that in another class. Asking for the row explicitly after setDataList says what is wanted and also covers a shorter list. I considered a second request code for editing, but it only says that a row was opened, not which one, so a stored position would still be needed.

I want two pieces of state and not one. A tapped position is recorded when the row opens and is used up by the reply; a position to restore is set when the reload starts and is used up by the load. With a single field, a load that was already running when the user tapped could finish behind the add screen and consume the position before the reply came. Keeping them apart means such a load finds nothing to restore and the tapped row survives until it is needed.

Clearing is where this could go wrong. A cancelled reply has to drop the tapped position, otherwise a following add would be mistaken for an edit of that row. So onActivityResult takes and resets it for any reply under our code, and only then looks at resultCode; cancelled and unrelated replies still leave the list alone. The add listener then needs no reset of its own. A failed load drops the position to restore, and showInmateList takes it before the null check, so a null list uses it up too. Otherwise a later pull-to-refresh could leap to a row edited long before.

The public autoRefresh() keeps its signature and meaning: it goes to the top and reloads. It delegates to a private overload taking a position, with RecyclerView.NO_POSITION standing for the top, so the refreshLayout guard and the posted spinner start remain in one place. The static startActivity that UserDetailActivity calls with its IDs and user type is not involved.

Some limits are acceptable. If the activity is recreated while the add screen is open, the tapped position is lost and the list starts at the top, as it does now. The position is an index and not an identity, so if the server reorders the rows after a save, the list returns to the same place and not to the same person. I also take the position passed to onItemClick to be the adapter index, which is probably so but still has to be checked in CommonAdapter.

A test should load a long list, tap a row well down, deliver RESULT_OK and a fresh list, and check that the row is in view. It should repeat this with a shorter list and with an empty one, where no scroll may be requested. It should also pin that a save from the add action ends at the top, including right after a cancelled row, and that a successful load following a failed one does not move the list.

@@ -50,6 +50,14 @@
      */
     private static final int ADD_INMATE_REQUEST_CODE = 291;
     private int userType;
+    /**
+     * Row whose inmate is open in AddInmateActivity, NO_POSITION when none is.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row the next finished load brings back into view, NO_POSITION to leave the list alone.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     private void initIntent() {
         personId = getIntent().getStringExtra("intent_person_id");
@@ -96,11 +104,21 @@
      * 自动刷新
      */
     public void autoRefresh() {
+        autoRefresh(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Reloads and keeps the row at position in view; NO_POSITION goes back to the top.
+     */
+    private void autoRefresh(int position) {
         // The field is null until createView has bound the views.
         if (refreshLayout == null) {
             return;
         }
-        rvInmate.scrollToPosition(0);
+        restorePosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            rvInmate.scrollToPosition(0);
+        }
         // Posting queues the spinner start on the view's message queue instead of running it
         // during this call.
         refreshLayout.post(new Runnable() {
@@ -179,6 +197,7 @@
                 // The adapter's own bean is changed and passed on, so the list item itself now
                 // holds this user type.
                 inmateBean.setUserType(userType);
+                tappedPosition = position;
                 AddInmateActivity.startActivityForResult(InmateActivity.this, inmateBean, ADD_INMATE_REQUEST_CODE);
             }
         });
@@ -190,8 +209,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or unrelated results leave the list as it is.
-        if (resultCode == RESULT_OK && requestCode == ADD_INMATE_REQUEST_CODE) {
-            autoRefresh();
+        if (requestCode != ADD_INMATE_REQUEST_CODE) {
+            return;
+        }
+        // Any reply uses up the tapped row, so a cancelled edit cannot affect a later add.
+        int position = tappedPosition;
+        tappedPosition = RecyclerView.NO_POSITION;
+        if (resultCode == RESULT_OK) {
+            autoRefresh(position);
         }
     }
 
@@ -204,6 +229,8 @@
     @Override
     public void requestInmateListError(String errorMsg) {
         ToastUtils.showShort(errorMsg);
+        // The rows did not change, so there is no place to restore.
+        restorePosition = RecyclerView.NO_POSITION;
         // Set on both the error and the success path.
         rvInmate.setStartCheck(true);
         closeRefresh();
@@ -213,12 +240,19 @@
     public void showInmateList(List<InmateBean> list) {
         closeRefresh();
         rvInmate.setStartCheck(true);
+        // Used for one load only, so a later pull-to-refresh does not jump to an old row.
+        int position = restorePosition;
+        restorePosition = RecyclerView.NO_POSITION;
         // A null list stops the spinner but leaves the subtitle and rows from the last load
         // unchanged.
         if (list != null) {
             // The count shown is the list size, filled into the zx_inmate_sub_title format string.
             tvSubtitle.setText(String.format(getResources().getString(R.string.zx_inmate_sub_title), list.size()));
             mAdapter.setDataList(list);
+            if (position != RecyclerView.NO_POSITION && !list.isEmpty()) {
+                // The list may have become shorter; its last row is then the nearest one.
+                rvInmate.scrollToPosition(Math.min(position, list.size() - 1));
+            }
         }
     }
 
